Changing the user's name or avatar silently does nothing if the profile hasn't been read since the app started. The profile is still stored on the device, but the setters only work on the in-memory copy. This happens, for example, when the app is restored straight into the rename or account screen. The user sees the new name accepted, but it is never saved, and the old one comes back.

Both updates should apply whenever a saved profile exists, whether or not it is loaded yet. Callers should also be able to tell when there was no profile to update.

Today `setUsername` and `setHeaderUrl` both start with `if (userInfoBean != null)`. That field is the in-memory cache, and it is filled in only two ways. One is `saveUserInfo`. The other is `getUserInfo` falling back to `PrefsUtil.getSerializable(context, "userInfoBean")`. After a process restart the field is null until something calls `getUserInfo` or one of the getters that goes through it. The existing comment on `setUsername` admits this: the change is dropped if no profile has been loaded since start-up. The stored profile keeps the old value, and the next read brings it back.

That gap is not far-fetched. `getToken` and `getMobile` only touch the profile when their own cached strings are empty. `HttpClient` and the `ApiRequest` path call `getToken`, which does go through `getUserInfo`. But a screen reached directly after a restore may never trigger that before the user saves a new name. The rename screen calls `UserManager.setUsername(PersonalRenameActivity.this, rename)` and cannot tell whether the name was kept. The account screen does the same with `setHeaderUrl`.

What I want is simple. A profile update should take effect whenever a saved profile exists, and the setters should report whether there was anything to update. The lookup logic already exists inside `getUserInfo`, so I'll factor it into a private helper, `loadUserInfo`. It returns the cached bean, or loads the stored one into the cache when nothing is cached, and returns null when nothing was ever saved. `getUserInfo` then becomes a thin wrapper that turns null into a fresh `UserInfoBean`, exactly as it does now.

I considered simply calling `getUserInfo` from the setters. It never returns null, so a setter would then rename a blank bean and persist it through `saveUserInfo`. After a logout or on a fresh install, that writes an empty profile to preferences where there was none. It also means `saveUserInfo` would set `userToken` and `userMobile` from the blank bean. I do not want a setter to fabricate a stored profile, so the setters need the helper that can say "nothing here". Another option is to make `getUserInfo` cache the empty bean. That would change what `getUserInfo` returns over time, and the comment there says the empty bean is deliberately not cached. That comment stays true with the helper.

The helper keeps the current behaviour of `getUserInfo` exactly. Before, the method assigned the result of `getSerializable` to `userInfoBean` and returned `new UserInfoBean()` if that was null. Now the helper does the same assignment, and `getUserInfo` returns `new UserInfoBean()` when the helper gives null. A stored profile ends up cached in both versions, and a missing one leaves the field null in both. Callers such as the house `CommunityDetailActivity`, which checks `getUserInfo(...) == null || TextUtils.isEmpty(...getToken())`, see no difference.

The setters change from `void` to `boolean`. They return `true` after updating and saving, and `false` when no profile has been saved at all, in which case they store nothing. Existing call sites ignore the result, so both activity calls and the `setUsername(context, "小王")` call in the test still compile and behave as before when a profile is cached. Widening the return type this way is compatible at source level for callers that do not use the result. I'll rewrite the comment on `setUsername`, because its claim that the change is dropped becomes false. `setHeaderUrl` gets a matching comment. The file header also gets a sentence saying the profile setters fall back to the stored copy.

Take an example with a stored profile whose username is "老张", after a restart with the cache still null. Under the present lines, `setUsername(ctx, "小王")` skips the `if` and returns. Preferences still hold "老张", and a later `getUserInfo(ctx).getUsername()` gives "老张". Under the new lines, `loadUserInfo` reads the stored bean and caches it. The setter sets "小王", `saveUserInfo` writes it back, and the call returns `true`. A later read gives "小王". The second example is after `clear(ctx)`, where the cache is null and preferences hold nothing. Both old and new code leave preferences empty, and the new code returns `false`, so a caller could tell the user to log in again.

There is one side effect to check. Via `saveUserInfo`, the setters also reassign `userToken` and `userMobile` from the bean. When the bean came from storage, those values match what `getToken` and `getMobile` would have loaded anyway. So refreshing them early is harmless, and it is what already happens when the cache is populated. After `clear`, those strings are "" and the setter returns before touching them, so the logged-out state stays intact.

The `Context` passed in is used only for the preferences read and write, as before. `setHeaderUrl` is called with an activity and `setUsername` with an activity, which is fine for `PrefsUtil`. I am not adding any new stored key or changing the serialized form. The same `UserInfoBean` goes under the same "userInfoBean" key, so existing saved data keeps loading.

A test should pin down several things. After saving a profile and then resetting the static cache to simulate a restart, `setUsername` must return `true` and a fresh read must show the new name. The reset probably needs reflection on `userInfoBean`, since nothing public nulls it without also wiping preferences. After `clear`, `setUsername` must return `false`, and `getUserInfo` must still give a bean with no username. That shows no empty profile was persisted. The same two cases apply to `setHeaderUrl` with `getHeaderurl`. The existing assertion on `getMobile` returning "13800000000" should keep passing untouched.

I am deliberately leaving `getMobile`, `getToken` and `clear` alone. They already fall back to storage or wipe both copies correctly, and the problem is confined to the two setters.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's profile, token and mobile in static fields, backed by a serialized
  * copy in preferences under the key userInfoBean. Getters use the memory copy first and fall back
- * to the stored one, so values survive a process restart; clear wipes both.
+ * to the stored one, so values survive a process restart; clear wipes both. The profile setters
+ * fall back to the stored copy as well, so an update made before anything was read is kept.
  */
 package cn.com.dradafen.utils;
 
@@ -35,11 +36,20 @@
     public static UserInfoBean getUserInfo(Context context) {
         // When nothing is stored, a new empty bean is returned but not cached, so later calls read
         // preferences again.
+        UserInfoBean stored = loadUserInfo(context);
+        if (stored == null) {
+            return new UserInfoBean();
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the cached profile, loading the stored copy into memory when nothing is cached yet.
+     * Returns null, and caches nothing, when no profile has been saved.
+     */
+    private static UserInfoBean loadUserInfo(Context context) {
         if (userInfoBean == null) {
             userInfoBean = (UserInfoBean) PrefsUtil.getSerializable(context, "userInfoBean");
-            if (userInfoBean == null) {
-                return new UserInfoBean();
-            }
         }
         return userInfoBean;
     }
@@ -82,20 +92,32 @@
     }
 
     /**
-     * Only applies when a profile is already cached in memory; if none has been loaded since
-     * start-up, the change is dropped.
+     * 修改用户名
+     * Applies to the cached profile, or to the stored one when nothing has been loaded since
+     * start-up. Returns false, and stores nothing, when no profile has been saved at all.
      */
-    public static void setUsername(Context context, String username) {
-        if (userInfoBean != null) {
-            userInfoBean.setUsername(username);
-            saveUserInfo(context, userInfoBean);
+    public static boolean setUsername(Context context, String username) {
+        UserInfoBean userInfo = loadUserInfo(context);
+        if (userInfo == null) {
+            return false;
         }
+        userInfo.setUsername(username);
+        saveUserInfo(context, userInfo);
+        return true;
     }
 
-    public static void setHeaderUrl(Context context, String headerurl) {
-        if (userInfoBean != null) {
-            userInfoBean.setHeaderurl(headerurl);
-            saveUserInfo(context, userInfoBean);
+    /**
+     * 修改头像地址
+     * Same rules as setUsername: falls back to the stored profile and returns false when there
+     * is none.
+     */
+    public static boolean setHeaderUrl(Context context, String headerurl) {
+        UserInfoBean userInfo = loadUserInfo(context);
+        if (userInfo == null) {
+            return false;
         }
+        userInfo.setHeaderurl(headerurl);
+        saveUserInfo(context, userInfo);
+        return true;
     }
 }
